Every assessment item in the option list is single-choice today: picking one answer clears the others. Some items need several answers that count together, for instance a list of symptoms, and a screen cannot offer that. Let a screen ask for several answers per item, where tapping a chosen answer drops it again and the reported score is the sum of everything chosen. A screen should also be able to cap how many answers may be picked. The rows should look different from single-choice ones where the theme allows. Screens that ask for nothing must behave exactly as they do now.

The adapter is built around one idea: a click checks only the clicked row, refreshes the list and sends that row's score. The comment at the top of the file says so, and the one in the click handler says that unchecking every other row leaves exactly the clicked row checked, as a radio group would. Nothing lets a caller ask for anything else, so an item with several valid answers can only ever record the last one tapped.

The cause sits in two places. The click handler always clears the other rows, and the score it sends is a string handed to the listener when the row is bound. That string belongs to one row, so even if the clearing stopped, the broadcast would still carry a single answer's score. Both the selection rule and the source of the score have to depend on the kind of choice.

I want this to be opt-in through its own property, not through another value of mode. Mode already decides the broadcast action and extras, and every value other than 1 falls into the group branch. The group score adapter passes 2 and the expandable one passes 1. Tying multi-choice to a third value would force it onto one kind of broadcast, while both kinds of screen might need it. A separate boolean, false by default, keeps the two questions apart.

In multi-choice a click flips the checked flag on its own row and leaves the rest alone. Android's RadioButton does not uncheck itself when tapped while checked, but its click listener still fires, so I can clear the flag in the data and let the refresh bind the button as unchecked. The control in the existing row layout therefore still works, and I do not need a second layout.

Take two options with val "110" and "220", the first already checked. Under the present lines a tap on the second unchecks the first and sends "2.2". With multi-choice on, the same tap leaves both checked and sends "3.3". Tapping the first again then sends "2.2", and tapping the second sends "0", because nothing is left. With multi-choice off, the handler goes straight to the present loop and the result is the same as today.

The sum is taken over the raw val figures and divided by 100 once at the end. Adding the already divided scores would be the obvious shortcut, but in float arithmetic 1.1 plus 2.2 prints as 3.3000002, and that text would go out in the broadcast. Adding 110 and 220 is exact, and 330 divided by 100 prints as 3.3. Ordinary whole-number values stay exact in a float sum, so only the one division rounds.

A val can be missing, so the sum skips such rows. If only rows without a val are checked, or no row is checked, the result is the plain string "0" and not "0.0". That is worth choosing deliberately, because an emptied item is a state single-choice taps cannot reach: there the clicked row always ends up checked. A receiver probably parses the extra as a number and copes with either, but a plain zero is the tidier contract.

The cap is a second property, with 0 or less meaning no limit. When the number of checked rows reaches it, I disable the unchecked rows and keep the checked ones enabled, so the user can always give one up. With a cap of 2 and three options, checking the first two greys out the third, and unchecking either one makes it available again. Quietly dropping the oldest choice would be an alternative, but it changes an answer the user did not touch.

Disabling alone is not quite enough. The list redraws on a later layout pass, so two rows could be tapped in quick succession before the third row is disabled. The handler therefore checks the cap again. When it refuses a tap it still refreshes the list, because the button has already marked itself as checked and must be bound back to the data, and it sends no broadcast because the score has not changed.

Data may also arrive with more rows checked than the cap allows. Comparing with greater-or-equal covers that: no further row can be checked, and the user can bring the count down. I do not uncheck anything on the user's behalf. Likewise, turning multi-choice off while several rows are checked leaves them as they are, and the next single-choice click reduces them to one.

Round marks suggest that only one answer counts, so multi-choice rows should look different. The platform theme has an attribute for a multi-choice list indicator, and I can resolve it and set it as the button drawable. If the theme does not supply one, the radio drawable stays and the behaviour is still correct. Whether the row layout paints its mark through the button drawable still has to be checked on a device. A screen reader probably still announces a radio button, which I accept for now.

That drawable creates a recycling concern. It is set once, when the row is inflated, so a row created for multi-choice must not come back as a single-choice row if the property changes later. I record the kind of choice in the holder and inflate a fresh row when it differs from the adapter's current kind. Restoring the original drawable on a reused row would need a copy of it kept somewhere, which is more fragile than inflating again.

Read-only rows need nothing new. That branch disables the button regardless of the kind of choice, and both callers pass their own flag for it. The cap only matters in the editable branch, and the check reports false whenever multi-choice is off, so editable single-choice rows stay enabled. Counting the checked rows on each bind is a short loop over the options of one item, so caching the count would only add something to keep in step. The file's opening comment needs rewording, since it promises that a click checks only one row.

Tests should first pin the default: with two rows and no multi-choice, a click leaves one checked row and sends that row's own score. Then, with multi-choice on, they should cover the sum of "110" and "220" as "3.3", a second tap removing a score, "0" after the last one is removed, and a checked row with no val adding nothing. For the cap, they should check that an extra tap changes neither the data nor the broadcast count, and that unchecking a row re-enables the rest. Rebinding an old row after switching the kind of choice deserves a case as well.

@@ -1,13 +1,16 @@
 /*
- * Renders score items as single-choice radio rows and reports each choice by broadcast. Each row
- * shows its title with val divided by 100 as the score. In editable mode a click checks only that
- * row, refreshes the list and sends the score with groupPosition and childPosition, which callers
- * set through the setters before any click. The broadcast action and extras depend on mode.
+ * Renders score items as radio rows, single-choice unless multi-choice is switched on, and reports
+ * each choice by broadcast. Each row shows its title with val divided by 100 as the score. In
+ * editable mode a single-choice click checks only that row and sends its score; a multi-choice
+ * click checks or unchecks that row and sends the sum of all checked rows. Either way the list is
+ * refreshed and the score goes with groupPosition and childPosition, which callers set through the
+ * setters before any click. The broadcast action and extras depend on mode.
  */
 package com.welvivo.angelassistant.plugins.evaluate.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 	 */
 	private int mode = 0;
 	private boolean readOnly = false;
+	/**
+	 * When true, several rows may be checked at once and the score sent is the sum of all checked
+	 * rows. When false, the default, a click leaves only the clicked row checked.
+	 */
+	private boolean multiChoice = false;
+	/**
+	 * The most rows a user may check in multi-choice. 0, the default, or less means no limit.
+	 */
+	private int maxChoices = 0;
 
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
@@ -72,6 +84,31 @@
 		this.mode = mode;
 	}
 
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	/**
+	 * Switches between single-choice and multi-choice. Rows already checked stay checked.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		this.multiChoice = multiChoice;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxChoices() {
+		return maxChoices;
+	}
+
+	/**
+	 * Once this many rows are checked in multi-choice, the others cannot be checked until one is
+	 * unchecked. It has no effect in single-choice.
+	 */
+	public void setMaxChoices(int maxChoices) {
+		this.maxChoices = maxChoices;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -90,11 +127,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OptionHolder holder = null;
-		if (convertView == null) {
+		// The indicator is chosen when a row is inflated, so a row made for the other kind of choice
+		// is not reused.
+		if (convertView == null || ((OptionHolder) convertView.getTag()).multiChoice != multiChoice) {
 			holder = new OptionHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.holder_evaluation_option_item, null);
 			holder.radioButton = (RadioButton) convertView.findViewById(R.id.holder_evaluation_option_item_checked);
 			holder.contentView = (TextView) convertView.findViewById(R.id.holder_evaluation_option_item_content);
+			holder.multiChoice = multiChoice;
+			if (multiChoice) {
+				showCheckIndicator(holder.radioButton);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (OptionHolder) convertView.getTag();
@@ -117,13 +160,56 @@
 			holder.radioButton.setEnabled(false);
 			holder.radioButton.setClickable(false);
 		} else {
-			holder.radioButton.setEnabled(true);
+			// At the multi-choice limit only the checked rows stay enabled, so that one can be given
+			// up for another.
+			holder.radioButton.setEnabled(items.get(position).isChecked() || !isLimitReached());
 			holder.radioButton.setClickable(true);
 			// A new listener is attached on every bind because a recycled row may now show a
 			// different position; it carries the score computed for this row.
 			holder.radioButton.setOnClickListener(new OptionClickListener(position, score));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Replaces the radio drawable with the theme's multi-choice one. Under a theme without it the
+	 * radio drawable stays.
+	 */
+	private void showCheckIndicator(RadioButton radioButton) {
+		TypedValue indicator = new TypedValue();
+		if (context.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, indicator, true)
+				&& indicator.resourceId != 0) {
+			radioButton.setButtonDrawable(indicator.resourceId);
+		}
+	}
+
+	private boolean isLimitReached() {
+		if (!multiChoice || maxChoices <= 0) {
+			return false;
+		}
+		int checkedCount = 0;
+		for (ScoreItemEntity item : items) {
+			if (item.isChecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount >= maxChoices;
+	}
+
+	/**
+	 * Adds up val over the checked rows and divides by 100 once, at the end, so that rounding does
+	 * not pile up. Returns "0" when no checked row has a val.
+	 */
+	private String totalScore() {
+		float total = 0;
+		boolean scored = false;
+		for (ScoreItemEntity item : items) {
+			if (item.isChecked() && item.getVal() != null) {
+				total += Float.parseFloat(item.getVal());
+				scored = true;
+			}
+		}
+		return scored ? (total / 100) + "" : "0";
 	}
 
 	/**
@@ -151,6 +237,7 @@
 	 */
 	class OptionClickListener implements View.OnClickListener {
 		private int position;
+		// The row's own score, sent in single-choice only; multi-choice sends the sum.
 		private String score;
 
 		public OptionClickListener(int position, String score) {
@@ -160,6 +247,19 @@
 
 		@Override
 		public void onClick(View view) {
+			if (multiChoice) {
+				ScoreItemEntity item = items.get(position);
+				// Another row can be tapped before the list has redrawn, so the limit is checked
+				// again here. The refresh clears the mark the button has just put on itself.
+				if (!item.isChecked() && isLimitReached()) {
+					notifyDataSetChanged();
+					return;
+				}
+				item.setChecked(!item.isChecked());
+				notifyDataSetChanged();
+				broadcastScore(totalScore(), groupPosition, childPosition);
+				return;
+			}
 			// Unchecking every other row leaves exactly the clicked row checked, as a radio group
 			// would.
 			for (int i = 0; i < items.size(); i++) {
@@ -180,5 +280,7 @@
 	class OptionHolder {
 		RadioButton radioButton;
 		TextView contentView;
+		// The kind of choice the row was inflated for.
+		boolean multiChoice;
 	}
 }
